The footer at the bottom of an expert's answer list looks like a "more" button, but tapping it does nothing. The next page only loads through a scroll event. Tapping the footer should load the next page under the same conditions that scroll paging uses.

The footer inflated from news_comment_more_layout is the list's "more" marker. The comment in parseImageNewsData even calls it the more button when it removes it after the last page. Yet the activity never registers a click listener on it, and its onClick is empty even though the class implements View.OnClickListener. The only way to reach the next page is the onScroll check. It fires when firstVisibleItem plus visibleItemCount equals totalItemCount, and then only when items are listed, mPageNum <= pages, the footer is still attached and the previous GetImageNewsListTask has finished. A user who taps the button gets no response.

I could duplicate that guard in onClick, but two copies of the same conditions would drift apart. Instead I move the guard out of onScroll, unchanged, into a private loadNextPage method. Both the scroll listener and the footer click call it. The footer gets the activity as its click listener right after it is inflated in onCreate, and onClick starts a load only when the view passed in is mFootView. I register the listener on the view itself rather than reusing the empty onItemClick, because the class already declares itself a View.OnClickListener for exactly this purpose.

Edge cases follow from the shared guard. After the last page, or after any error, the footer is removed, so it can't be tapped, and getFooterViewsCount() != 0 fails anyway. A tap while a request is pending is ignored by AsyncTaskUtil.isAsyncTaskFinished, so the same mPageNum is never requested twice. Before the first page parses, pages is 0 and the list is empty, so a tap does nothing. refreshListView re-adds the same mFootView instance, and the listener sits on that view, so it survives a refresh. A test should tap the footer after page 1 of a 3-page answer set and expect a request for page 2. A second test should tap the footer while a load is in flight and expect no second request.

For example, with pages = 3 after the first load, mPageNum is 2. Today a tap on the footer does nothing. With the new lines, the tap builds the request for page=2 with the same eid extra. Once page 3 has loaded, mPageNum >= pages removes the footer, and further taps are impossible.

@@ -69,6 +69,8 @@
 		super.onCreate(savedInstanceState);
 		setInitLayout(R.layout.bs_answer_list_activity);
 		mFootView = LayoutInflater.from(this).inflate(R.layout.news_comment_more_layout, null);
+		// 点击底部更多按钮加载下一页
+		mFootView.setOnClickListener(this);
 		findView();
 		// 设置网络连接超时时无图模式的有效性及图片显示
 		setIsNeedNotNetPic(true);
@@ -119,17 +121,7 @@
 				int endOfScreenCurrentItem = firstVisibleItem + visibleItemCount;
 				// 滚动到底部且还有下一页时加载更多
 				if (endOfScreenCurrentItem == totalItemCount) {
-					// Loads more only when items are already listed, another page remains
-					// (mPageNum <= pages) and the footer is still attached. The footer check is
-					// what stops paging after the last page or an error.
-					if (mImageNewsListItemModelList.size() > 0 && mPageNum <= pages && mFootView != null && mListView.getFooterViewsCount() != 0) {
-						// Keeps a second request for the same mPageNum from starting while one is
-						// pending.
-						if (AsyncTaskUtil.isAsyncTaskFinished(mImageNewsListTask)) {
-							mImageNewsListTask = new GetImageNewsListTask();
-							mImageNewsListTask.execute();
-						}
-					}
+					loadNextPage();
 				}
 			}
 		});
@@ -273,8 +265,28 @@
 
 	}
 
+	/**
+	 * 加载下一页，滚动到底部和点击更多按钮共用
+	 */
+	private void loadNextPage() {
+		// Loads more only when items are already listed, another page remains
+		// (mPageNum <= pages) and the footer is still attached. The footer check is
+		// what stops paging after the last page or an error.
+		if (mImageNewsListItemModelList.size() > 0 && mPageNum <= pages && mFootView != null && mListView.getFooterViewsCount() != 0) {
+			// Keeps a second request for the same mPageNum from starting while one is
+			// pending.
+			if (AsyncTaskUtil.isAsyncTaskFinished(mImageNewsListTask)) {
+				mImageNewsListTask = new GetImageNewsListTask();
+				mImageNewsListTask.execute();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == mFootView) {
+			loadNextPage();
+		}
 	}
 
 }
